The helpers that create a test person and a test group each spell out the root department's identity inside their SQL and rebuild the new row's id several times. State each of these facts once, so the two helpers cannot drift apart. Stored rows and returned ids stay the same.

Both newPerson and newGroup insert a row in the root department and hand back its id. The department's id, 8888888888, sits as a bare literal in the middle of two long value lists, and only the comments above the methods say what it means. newPerson also writes 000000000000 for dep_code, which is probably the same department's code. On top of that, the row's own id is assembled from a prefix and the tag three times in newPerson and twice in newGroup. Changing a prefix in one spot and missing the return would give a test an id that matches no row.

I give the department's id and code a name each at the top of the class and bind them as parameters, as the statements already do for id and name. Each method then builds its own id once in a local variable, and both the insert and the return use it. I considered one shared insert method for both tables, but the column lists differ too much: it would need column and value fragments passed in as strings, which is harder to read than two plain statements. The new constants are private, since only these two methods need them.

The care lies in the placeholder order. In t_person the columns dep_id and dep_code follow display_state, so their arguments come after the name. In t_bims_group dep_id follows creator_id, so its argument is again last. The remaining literals keep their positions.

With the tag ab12, newPerson today stores pab12 as id and code, 人员ab12 as name, and returns pab12; newGroup stores and returns gab12 with the name 分组ab12. The new lines give the same values and the same department. Signatures stay as they are, so the role and power tests that call newPerson(tag) and newGroup(tag) need no change. Those tests already use the returned ids, so I add no separate test; running them should be enough to catch a misplaced parameter.

@@ -16,6 +16,11 @@
 
 /** Calls the administrator's pages of syms, upms and logms as the logged-in admin: name, value, name, value... */
 public abstract class AdminPageTest extends WebAppTest {
+
+	/** The id of the root department, where the new persons and groups go. */
+	private static final String ROOT_DEP_ID = "8888888888";
+	/** The code of the root department. */
+	private static final String ROOT_DEP_CODE = "000000000000";
 
 	protected static MvcResult call(MockHttpSession session, String url, String... params) throws Exception {
 		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b = post("/pams" + url).contextPath("/pams")
@@ -47,16 +52,18 @@
 
 	/** A person 人员+tag (警号 p+tag) in the root department; gives his id. */
 	protected static String newPerson(String tag) {
+		String id = "p" + tag;
 		jdbc().update("insert into t_person (id, code, name, person_type, state, display_state, dep_id, dep_code, client_lock_state,"
-				+ " login_error_times, flag, n_last_update_time) values (?, ?, ?, '1', '0', '0', '8888888888', '000000000000', '0', 0, '0', 0)",
-				"p" + tag, "p" + tag, "人员" + tag);
-		return "p" + tag;
+				+ " login_error_times, flag, n_last_update_time) values (?, ?, ?, '1', '0', '0', ?, ?, '0', 0, '0', 0)",
+				id, id, "人员" + tag, ROOT_DEP_ID, ROOT_DEP_CODE);
+		return id;
 	}
 
 	/** A shared group 分组+tag of the root department, made by the admin; gives its id. */
 	protected static String newGroup(String tag) {
+		String id = "g" + tag;
 		jdbc().update("insert into t_bims_group (id, name, type, flag, manage_flag, creator_id, dep_id, order_field, n_last_update_time)"
-				+ " values (?, ?, '1', '0', '1', '0', '8888888888', 1, 0)", "g" + tag, "分组" + tag);
-		return "g" + tag;
+				+ " values (?, ?, '1', '0', '1', '0', ?, 1, 0)", id, "分组" + tag, ROOT_DEP_ID);
+		return id;
 	}
 }
